A claim handcuffs decision can say two contradictory things at once. A decision built with neither a claim id nor a refusal counts as allowed but names no claim. A decision carrying both a claim id and a refusal breaks the rule that a claim id means the ban may go ahead. A blank id is also accepted as allowed. Any of these can lead to a ban against no real claim, or to a wrong reading of a refused decision. Every decision should be either allowed with a usable claim id or refused with a reason, never both and never neither.

`ClaimAccess.Check` is a record of three nullable parts: `claimId`, `refusal` and `detail`. The static factories build the two intended shapes. `allowed(claimId)` gives an id with no refusal, and the two `denied` overloads give a refusal with no id. Nothing stops other shapes. The canonical constructor is public and does no checking, and `allowed(String)` passes through whatever string it gets. Meanwhile `allowed()` looks only at `refusal == null`. Its own comment admits that a Check built with a null refusal counts as allowed even with no claim id.

That matters because of how the decision is used. `ClaimBans` asks `claims.check(carrier, target)`, later calls `claims.isInside(target, entry.claimId())`, and finally calls `claims.ban(entry.claimId(), target, carrier)`. The interface doc also promises that a non-null `claimId` means the carrier may ban. Two broken shapes follow. The first is `new Check(null, null, null)`. Today `allowed()` returns true and `claimId()` returns null, so the use proceeds toward a ban with a null id. The second is `new Check("c1", Refusal.TRUSTED, null)`. Today `allowed()` is false but `claimId()` is "c1", which by the interface doc's own rule reads as permission. `Check.allowed("")` is a third case. It is allowed with an id that names no claim, which is just what `Refusal.NO_CLAIM_ID` exists to report.

I could throw from the constructor when the parts disagree. But a `ClaimAccess` implementation that computes an id from claim data, and gets null or blank, would then crash mid-ride instead of refusing politely. The refusal enum already has a value for exactly that situation. So I prefer to normalize in a compact constructor. If a refusal is present, the claim id is dropped. If there is no refusal and the id is null or blank, the id becomes null and the refusal becomes `NO_CLAIM_ID`. Otherwise the decision is a real allowance, and any `detail` is dropped, since detail is documented as a diagnostic that goes with a refusal. Every path into the record goes through the compact constructor, including all three factories and direct construction, so the rule holds everywhere without touching the implementations.

With that in place, `allowed()` can stay keyed on the refusal. I also require a non-null `claimId` there. That costs nothing, and it keeps the method honest even if someone loosens the constructor later. Its comment has to be rewritten, because the old one describes exactly the loophole being closed.

Here are the examples under the new lines. `new Check(null, null, null)` becomes `Check(null, NO_CLAIM_ID, null)`, and `allowed()` is false. `new Check("c1", TRUSTED, null)` becomes `Check(null, TRUSTED, null)`, so no id sits next to a refusal. `Check.allowed("")` and `Check.allowed(null)` both become a `NO_CLAIM_ID` refusal. `Check.allowed("c1")` is unchanged: id "c1", no refusal, and `allowed()` is true. `Check.denied(Refusal.UNAVAILABLE)`, which `RideActions` builds when there is no claim plugin, is also unchanged.

There is one odd corner. `denied(null)` used to produce a Check with everything null, which counted as allowed. Now it comes out as a `NO_CLAIM_ID` refusal, because there is no refusal and no id. I think refusing is the right side to fail on for a method named `denied`. I note it in that factory's comment rather than adding a separate null guard. The `denied(refusal, detail)` overload keeps its detail, since a refusal is present.

Callers may notice a few things. `claimId()` is never non-null on a refused decision. `refusal()` is never null when `claimId()` is null or blank. `detail()` is always null on an allowed decision. Record equality now compares the normalized parts, so `new Check("c1", TRUSTED, "x")` equals `Check.denied(TRUSTED, "x")`. Existing uses of the factories that pass real ids and real refusals see no difference. The refusal text shown to players by `ClaimBans.refuse` probably already handles `NO_CLAIM_ID`, since the enum value exists, but that still has to be checked.

The documentation moves with the code. The interface javadoc states the either-or invariant instead of only the one-way rule. `NO_CLAIM_ID` mentions blank ids. The record javadoc describes the normalization, and the `allowed(String)` comment stops promising that callers can rely on an id they themselves failed to supply.

A test should pin down each normalization. Both-null becomes `NO_CLAIM_ID` and is not allowed. An id plus a refusal keeps the refusal and loses the id. A blank id given to `allowed` is refused. Detail is dropped on an allowed decision and kept on a refused one. A plain `allowed("c1")` and `denied(UNAVAILABLE)` round-trip unchanged.

@@ -7,7 +7,9 @@
 /**
  * The claim-management seam behind claim handcuffs.
  *
- * <p>A non-null {@link Check#claimId} means the carrier may ban the target from that claim.
+ * <p>A {@link Check} is either allowed, carrying a non-blank {@link Check#claimId} the carrier
+ * may ban the target from, or refused, carrying a {@link Check#refusal} and no claim id. It is
+ * never both and never neither.
  */
 public interface ClaimAccess {
 
@@ -45,7 +47,7 @@
         UNAVAILABLE,
         /** Either player was not inside a claim at the moment of use. */
         NOT_IN_CLAIM,
-        /** No claim id could be determined. */
+        /** No claim id could be determined, or the determined id was blank. */
         NO_CLAIM_ID,
         /** The carrier cannot manage the claim under the target. */
         NOT_MANAGER,
@@ -58,22 +60,41 @@
     /**
      * A use decision: which claim it applies to, or the reason it was refused.
      *
+     * <p>The canonical constructor normalizes its arguments so the two halves always agree: a
+     * refusal drops any claim id, and a missing or blank claim id without a refusal becomes a
+     * {@link Refusal#NO_CLAIM_ID} refusal. A detail is only kept alongside a refusal.
+     *
      * @param claimId the claim to ban from, or {@code null} when refused
      * @param refusal why the use was refused, or {@code null} when allowed
-     * @param detail a short diagnostic accompanying a refusal
+     * @param detail a short diagnostic accompanying a refusal, or {@code null} when allowed
      */
     record Check(@Nullable String claimId, @Nullable Refusal refusal, @Nullable String detail) {
 
-        /** An allowed decision for one claim. */
+        public Check {
+            if (refusal != null) {
+                // A refused decision must not look like permission to ban.
+                claimId = null;
+            } else if (claimId == null || claimId.isBlank()) {
+                // Nothing to ban from, so this cannot be an allowance.
+                claimId = null;
+                refusal = Refusal.NO_CLAIM_ID;
+            } else {
+                // Diagnostics only accompany refusals.
+                detail = null;
+            }
+        }
+
+        /** An allowed decision for one claim, or a {@link Refusal#NO_CLAIM_ID} refusal. */
         public static Check allowed(String claimId) {
-            // An allowed decision always has a null refusal, and callers rely on a non-null
-            // claimId.
+            // A null or blank claimId is turned into a NO_CLAIM_ID refusal by the constructor,
+            // so an allowed result always carries a usable id.
             return new Check(claimId, null, null);
         }
 
         /** A refused decision. */
         public static Check denied(Refusal refusal) {
             // A denied decision never carries a claimId, so ban must not be called with one.
+            // A null refusal still ends up refused, as NO_CLAIM_ID, since there is no claim id.
             return new Check(null, refusal, null);
         }
 
@@ -84,9 +105,9 @@
 
         /** @return whether the use may proceed */
         public boolean allowed() {
-            // Only a missing refusal decides this, so a Check built directly with a null refusal
-            // counts as allowed even with no claim id.
-            return refusal == null;
+            // The constructor guarantees a null refusal only comes with a non-blank claimId; the
+            // claimId test keeps this honest should that ever change.
+            return refusal == null && claimId != null;
         }
     }
 }
